The other-promotions section always uses the same peek layout, whatever the number of promotions. When a store has exactly one other promotion, that card fills only about half the screen width and leaves an empty strip on the right where a next card would peek in. When the list is present but empty, the section header still shows above a blank pager. The section should fit its content. It should stay hidden when there is nothing to show and let a lone promotion use the full width. With two or more promotions the current peek layout should stay exactly as it is.

Today the decision about showing the section rests only on whether `otherPromotions` is null. Any non-null list makes `layoutOtherPromotion` visible, including an empty one. `setup` then hands that empty list to `addItem` and refreshes a pager that has nothing in it. The existing comment states this plainly: the section is shown for any non-null list, even an empty one. So an empty list produces a visible section with no cards. That looks like a broken screen rather than a screen with nothing to offer.

The padding has a related gap. `init` always sets the right padding to the screen width divided by 1.975. That padding exists so the next page shows at the right edge and the user can tell the row scrolls. When there is one promotion there is no next page. The padding then just leaves an empty band. On a 1080 px screen the lone card gets 534 px and 546 px stays blank. The padding should depend on how many promotions there are, not be fixed.

I plan to move both decisions onto the size of the list. A small `hasPromotions` check, non-null and not empty, will control visibility and the early return in `setup`. A `getRightPadding` helper will return 0 when there are fewer than two promotions, and the existing divided-width value otherwise. I'm also lifting the 1.975 divisor and the 4 dp margin into named constants. The padding expression moves into a helper, and I'd rather the magic number carry its meaning with it than sit bare in two places. The values themselves do not change.

Another option would be to keep the visibility rule and only change the padding. That would fix the single-card case but still show an empty header for an empty list. Both problems come from the same blind spot, ignoring the count, so I am fixing them together. I also considered switching the adapter's page width instead of the pager padding. That would mean relying on adapter behaviour I would have to check first. The padding is already set in this class, so adjusting it here is the smaller and safer move.

Here are the outcomes by case. With null, the section stays hidden and no pages are added, same as now. With an empty list, the section now stays hidden instead of showing, and `setup` returns before calling `addItem`. The adapter still ends up with no pages, so nothing downstream changes beyond the visibility. With one promotion, the padding becomes 0 and the card takes the full width, 1080 px on a 1080 px screen. With two or more, the padding is exactly what it was, (int)(1080 / 1.975) = 546 px on that screen, leaving 534 px per page. The page margin is still 4 dp converted through `ScreenUtils.convertDpToPixel` in every case. It only shows between pages, so it does not matter with a single card.

The hidden state assumes the layout starts the section hidden, as the old comment implies when it says the section "stays hidden" with null. Probably the XML sets it gone or invisible. I am not adding an explicit hide call, so nothing changes for the null path. The constructor signature and `bind` stay the same, so the detail fragment, which builds the view with `stampProfileModel.getOtherPromotions()` and calls `bind`, keeps working unchanged. The comments on visibility, padding and the `setup` guard all need rewording, because each one currently describes the old count-blind behaviour.

A test should cover the four list shapes: null, empty, one element and two elements. Null and empty should leave `layoutOtherPromotion` not visible and the adapter with no items. One element should show the section with a right padding of 0. Two elements should show it with a right padding equal to the screen width over 1.975, truncated to an int. The test should also check that the page margin matches 4 dp in pixels in the visible cases. That confirms the constants kept their old values.

This is a layout refinement that stays local. The rest of the pager setup does not change: the child FragmentManager wiring, the adapter creation, and the order of `setAdapter` before padding. The fragments behind each page are created the same way as before.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class OtherPromotionView {
+    /**
+     * The screen width is divided by this to get the pager's right padding when the next page
+     * should peek in from the right edge.
+     */
+    private static final double PEEK_PADDING_DIVISOR = 1.975;
+    /** Gap between pages, in dp. */
+    private static final float PAGE_MARGIN_DP = 4.0F;
+
     private Activity mActivity;
 
     private View rootView;
@@ -52,9 +60,9 @@
     private void init() {
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         layoutOtherPromotion = (LinearLayout) rootView.findViewById(R.id.layout_other_promotion);
-        // Shown for any non-null list, even an empty one. With null the section stays hidden and
-        // setup adds no pages.
-        if (otherPromotions != null) {
+        // Shown only when there is at least one promotion. With null or an empty list the section
+        // stays hidden and setup adds no pages.
+        if (hasPromotions()) {
             ViewUtils.visible(layoutOtherPromotion);
         }
 
@@ -62,19 +70,36 @@
         // and not the activity's.
         stampPromotionPagerAdapter = new StampPromotionPagerAdapter(fragment.getChildFragmentManager());
         viewPager.setAdapter(stampPromotionPagerAdapter);
-        // The right padding is the screen width divided by 1.975, a little over half. For example,
-        // 1080 px gives 546 px of padding, which leaves 534 px for each page.
-        viewPager.setPadding(0, 0, (int) ((double) ScreenUtils.getScreenWidth(mActivity) / 1.975), 0);
+        // With two or more promotions the right padding is the screen width divided by 1.975, a
+        // little over half, so the next page peeks in. For example, 1080 px gives 546 px of
+        // padding, which leaves 534 px for each page. A single promotion has no next page, so it
+        // gets no padding and uses the full width.
+        viewPager.setPadding(0, 0, getRightPadding(), 0);
         // A 4 dp gap between pages, converted to pixels for the current screen density.
-        viewPager.setPageMargin((int) ScreenUtils.convertDpToPixel(4.0F, mActivity));
+        viewPager.setPageMargin((int) ScreenUtils.convertDpToPixel(PAGE_MARGIN_DP, mActivity));
     }
 
     private void setup() {
-        // A null list leaves the pager with no pages.
-        if (otherPromotions == null) {
+        // A null or empty list leaves the pager with no pages.
+        if (!hasPromotions()) {
             return;
         }
         stampPromotionPagerAdapter.addItem(otherPromotions);
         stampPromotionPagerAdapter.notifyDataSetChanged();
     }
+
+    private boolean hasPromotions() {
+        return otherPromotions != null && !otherPromotions.isEmpty();
+    }
+
+    /**
+     * Right padding for the pager: zero when fewer than two promotions leave nothing to peek at,
+     * otherwise the screen width divided by PEEK_PADDING_DIVISOR.
+     */
+    private int getRightPadding() {
+        if (otherPromotions == null || otherPromotions.size() < 2) {
+            return 0;
+        }
+        return (int) ((double) ScreenUtils.getScreenWidth(mActivity) / PEEK_PADDING_DIVISOR);
+    }
 }
